When adjustment details are imported, each one gets a logical row and a period column. Two details can currently be given the same position. This happens when a dimension combination repeats a period, or when the details hold the same member number in different custom dimensions. Positions have to be unique, or one amount can hide another. Repeated periods should move down to further logical rows, and details that differ in any custom dimension should never share a row. Imports without such cases must keep their present numbering, and the existing dimension combination keys must not change.

setHiddenEntryData turns a flat list of imported details into a grid. It groups the details by a key that leaves the period out, then writes an ordersign of the form row:column on each one. The column comes from the position of the detail's period in periodNums, and the row from a running counter. The position is only useful if it identifies one detail. Nothing in the present numbering guarantees that.

The first cause is how the counter moves inside a group. It goes up only when j is not zero and j is a multiple of periodNums.size(). In other words, it moves after a fixed number of details, whatever periods those details carry. That rule silently assumes that each run of that many details contains every period exactly once. An import file is typed by people, so I can't rely on that.

Take periodNums as M01, M02, M03 and a first group holding details for M01, M01 and M02. Under the present lines j runs over 0, 1 and 2, the counter never moves, and the signs are 0:1, 0:1 and 0:2. The two M01 details claim the same cell. Whatever lays the grid out from ordersign probably keeps only one of them, or shows one on top of the other, and the user gets no hint that an amount is missing.

Order matters as well. With two periods and a group listed as M01, M01, M02, M02, the present lines give 0:1, 0:1, 1:2 and 1:2. That is two collisions, while the cells 0:2 and 1:1 stay empty. The same four details listed as M01, M02, M01, M02 come out correctly as 0:1, 0:2, 1:1 and 1:2. A sort in the spreadsheet shouldn't decide whether the import result is sound.

The second cause sits in the key. For custom dimensions it appends only the member number, and it skips a dimension that has no member. The key therefore says which members are present but not which dimension each belongs to. Two details for E1 and A1, one with member X in customdim1 only and the other with member X in customdim2 only, both get the key E1!!A1!!!!X outside the budget models. They're treated as one logical row although they describe different data.

Fixing the numbering alone wouldn't cure that. If one of those details is for M01 and the other for M02, they would sit side by side at 0:1 and 0:2 as if they were two periods of one combination. The positions would be unique, but the row would still mix two combinations. So both the key and the numbering have to change for the result to mean what it says.

For the numbering I keep, for each group, a count of how many details already occupy each column. A detail goes as many rows below the group's first row as there are earlier details in its column. After the group, the first row for the next one moves on by the number of rows actually used. The first example then gives 0:1, 1:1 and 0:2, and the sorted four-detail example gives 0:1, 1:1, 0:2 and 1:2. Within a group no column can hold the same row twice, and groups never share rows, so every sign is unique.

I count by column rather than by period number on purpose. A supplied numberList may lack a period, and then indexOf returns -1 and the column is 0. Two different absent periods, say M03 and M04 against a list of M01 and M02, both land in column 0 and today both get 0:0 when they open the first group. Counting by period would leave that clash in place. Counting by column gives 0:0 and 1:0, so the guarantee covers this case too.

One alternative is to refuse a repeated period as an error. I don't take it, because the present loop already spills a group into further rows when it holds more details than there are periods. Repeats are clearly meant to be placed, and whether they should be rejected is a validation question for the import itself. Another is to sort each group by period first, but the modulus would still fail when every period occurs twice, as the group M01, M01, M02, M02 shows.

For the key, getRowCustomDim already has the right form: it writes the dimension number, an @ sign and the member number. I can't call that method from here, because its key starts with the period, which would put every period in a group of its own. What I can share is the custom dimension part. The same loop stands there twice, once for each kind of model, so moving it into one private helper gives all three places the same rule. The grouping can't drift back to bare member numbers later.

With the helper, the two details from the E1 and A1 example get keys ending in different dimension numbers before @X, so they form two groups and two logical rows. For getRowCustomDim nothing changes in the output: the separator, the order of the map entries, the dimension number and the skipping of empty dimensions all stay as they are. That matters because its keys are used elsewhere to find rows with equal dimension combinations.

A caller can notice a few things. Where a period repeats or a key was ambiguous, more logical rows appear and later groups get higher row numbers. There is also one quiet difference when a supplied period order lacks a period: with two listed periods and a group of one absent period, then M01, then M02, the last detail moves from 1:2 to 0:2. It had no collision before, but it belongs beside M01. The import of overall budget adjustments passes no period order, so it never meets that case. The final and budget values are set exactly as now.

Ordinary groups are safe. If every period occurs at most once and is in the list, all counts are zero and the group stays on one row, as today. If a group repeats complete sets of periods, the nth set falls on the nth row, as today, and seven details over three periods still use three rows. An empty collection yields no groups and no numbering. One limit stays: this key carries no internal company member, so details that differ only there still share a group, although their positions no longer clash. Whether they need separate groups still has to be checked.

Tests should pin the signs for a repeated period, for the sorted four-detail order, and for a full repeat of all periods, the last to show that the numbering is unchanged. One case needs a second group after a spilled one, to check that its row starts after the last row used. Another should use the same member number in two different custom dimensions and expect two rows. A period order with two absent periods should give two rows in column 0. Finally, a comparison of getRowCustomDim for both kinds of model against fixed strings protects the shared helper.

@@ -333,6 +333,10 @@
 	/**
 	 * 功能描述:为调整单设置逻辑行信息
 	 *
+	 * Each detail gets an ordersign "row:column" that no other detail in the collection has.
+	 * Details with the same dimension combination share one logical row as long as their periods
+	 * differ. A repeated period moves down to a further logical row of the same combination.
+	 *
 	 * @param adjdetailentity 调整明细
 	 * @param modelId         模型
 	 * @param customDimMap    自定义维集合
@@ -356,9 +360,9 @@
 			String entityNumber = billDetail.getString("entity.number");
 			String accountNumber = billDetail.getString("account.number");
 			// Rows are grouped into logical rows by a key built from entity and account, plus
-			// metric and exception group in budget models, plus each custom dimension member
-			// number. Period is left out on purpose, so all periods of one logical row fall into
-			// one group.
+			// metric and exception group in budget models, plus the dimension and member number
+			// of each custom dimension. Period is left out on purpose, so all periods of one
+			// logical row fall into one group.
 			rowCustomDims.append(entityNumber).append("!!").append(accountNumber).append("!!");
 
 			//预算模型
@@ -379,13 +383,9 @@
 				}
 			}
 			//拼接自定义维编码
-			for(Map.Entry<String, Dimension> customDimEntry : rowCustomDimMap.entrySet()){
-				String customDimKey = customDimEntry.getKey();
-				DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-				if(customDimObj != null){
-					rowCustomDims.append("!!").append(customDimObj.getString("number"));
-				}
-			}
+			// The dimension number is part of the key, so the same member number in two different
+			// custom dimensions gives two logical rows.
+			appendCustomDims(rowCustomDims, billDetail, rowCustomDimMap);
 			//设置行内容
 			String periodNum;
 			// The LinkedHashMap keeps groups in the order their first row appears, which fixes the
@@ -413,24 +413,26 @@
 			periodNums = numberList;
 		}
 
-		int i = 0;
+		// Logical row number on which the current group starts.
+		int firstRow = 0;
 		//设置每一行的排序号和最终数据
-		for(Map.Entry<String, List<DynamicObject>> billEntry : billDetailMap.entrySet()){
-			List<DynamicObject> billDetailList = billEntry.getValue();
-			// A group holding more details than there are periods spills into further logical
-			// rows. With 3 periods and 7 details, j=0..2 get row i, j=3..5 get i+1 and j=6 gets
-			// i+2.
-			for(int j = 0; j < billDetailList.size(); j++){
-				if(j != 0 && j % periodNums.size() == 0){
-					i++;
-				}
-				DynamicObject billDetail = billDetailList.get(j);
+		for(List<DynamicObject> billDetailList : billDetailMap.values()){
+			// Number of details of this group already placed in each column. Counting by column
+			// and not by period also keeps periods apart that are missing from periodNums, since
+			// they all share column 0.
+			Map<Integer, Integer> columnCounts = new HashMap<>(periodNums.size());
+			int usedRows = 0;
+			for(DynamicObject billDetail : billDetailList){
 				String periodNumber = billDetail.getString(periodKey + ".number");
 				// ordersign is "row:column", with a 1-based column taken from the period's place
 				// in periodNums. A period missing from that list gets indexOf -1, so its column is
 				// 0.
-				int index = periodNums.indexOf(periodNumber);
-				billDetail.set("ordersign", i + ":" + (index + 1));
+				int column = periodNums.indexOf(periodNumber) + 1;
+				// The first detail in a column stays on the group's first row, the second goes one
+				// row below, and so on. E.g. M01, M01, M02 get rows 0, 1 and 0 of the group.
+				int rowOffset = columnCounts.merge(column, 1, Integer::sum) - 1;
+				usedRows = Math.max(usedRows, rowOffset + 1);
+				billDetail.set("ordersign", (firstRow + rowOffset) + ":" + column);
 				// After import the final value is the adjustment itself, and the budget value is
 				// cleared.
 				billDetail.set("finaldata", billDetail.getString("adjustdata"));
@@ -438,7 +440,7 @@
 			}
 			// Each new group starts on a fresh logical row number after the last row used by the
 			// previous group.
-			i++;
+			firstRow += usedRows;
 		}
 	}
 
@@ -485,14 +487,7 @@
 					.append(SysDimensionEnum.Account.getNumber()).append("@").append(accountNumber);
 
 			//自定义维的拼接
-			for(Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()){
-				String customDimKey = customDimEntry.getKey();
-				Dimension customDim = customDimEntry.getValue();
-				DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-				if(customDimObj != null){
-					rowCustomDims.append("!!").append(customDim.getNumber()).append("@").append(customDimObj.getString("number"));
-				}
-			}
+			appendCustomDims(rowCustomDims, billDetail, customDimMap);
 		}else{
 			// Budget models key on budget period and metric, and later use only the custom
 			// dimensions of the account's dataset.
@@ -516,14 +511,7 @@
 			Long datasetId = AdjustHelper.getDatasetId(accountId);
 			Map<String, Dimension> rowCustomDimMap = AdjustHelper.getCustomDimsByDataset(modelId, datasetId, customDimMap);
 			//按数据集过滤后的自定义维拼接
-			for(Map.Entry<String, Dimension> customDimEntry : rowCustomDimMap.entrySet()){
-				String customDimKey = customDimEntry.getKey();
-				Dimension customDim = customDimEntry.getValue();
-				DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-				if(customDimObj != null){
-					rowCustomDims.append("!!").append(customDim.getNumber()).append("@").append(customDimObj.getString("number"));
-				}
-			}
+			appendCustomDims(rowCustomDims, billDetail, rowCustomDimMap);
 		}
 
 		// The exception group number, when present, goes last with no "dimension@" prefix.
@@ -531,6 +519,27 @@
 			rowCustomDims.append("!!").append(groupNum);
 		}
 		return rowCustomDims.toString();
+	}
+
+	/**
+	 * 功能描述:拼接自定义维的维度成员标识
+	 *
+	 * Appends "!!dimension@member" for each custom dimension in which the detail has a member.
+	 * Dimensions without a member add nothing.
+	 *
+	 * @param rowKey       维度组合标识
+	 * @param billDetail   逻辑行信息
+	 * @param customDimMap 自定义维集合
+	 */
+	private static void appendCustomDims(StringBuilder rowKey, DynamicObject billDetail,
+										 Map<String, Dimension> customDimMap){
+		for(Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()){
+			Dimension customDim = customDimEntry.getValue();
+			DynamicObject customDimObj = billDetail.getDynamicObject(customDimEntry.getKey());
+			if(customDimObj != null){
+				rowKey.append("!!").append(customDim.getNumber()).append("@").append(customDimObj.getString("number"));
+			}
+		}
 	}
 
 	/**
